The dialog preferences table only lets the user flip one checkbox at a time. With many known dialogs, turning them all back on after a session of "don't show this again" clicks is tedious. There is also no way to return to the built-in choice of which dialogs appear, and nothing tells the user how many dialogs are currently switched on. The panel should let the user show every dialog, hide every dialog, or return every row to its built-in default in one step. It should also keep a running count of checked rows. As with single toggles, nothing reaches the stored preferences until they are written.

The panel is a `JPanel` laid out with `BorderLayout`. Its only content is a scroll pane in the CENTER that holds a two-column table. Column 0 is a checkbox, because `getColumnClass` reports `Boolean`. Column 1 is the read-only description. `setValueAt` does one thing: it copies the new Boolean into `isDialogWanted` on the row at that index. `readPreferences` builds a fresh row list from the stored settings, swaps it in, and calls `fireTableDataChanged`. `writePreferences` later turns the rows back into `DialogSettings`, setting `suppress` to the inverse of `isDialogWanted`.

The gap is in what the user can do with those rows. Every change is a single click on a single checkbox. Suppose several dialogs were silenced one by one through their own "don't show again" options and the user now wants them all back. They must scroll through the table and click each box. The reverse case costs the same.

Resetting is worse. The wanted flag of a row comes from the stored `getSuppress()`, so once a dialog has been silenced the panel keeps no trace of what the built-in choice was. The built-in choice does exist: `readPreferences` already calls `GUIUtilities.dialogSettings(dialogId)` to fetch the default autoanswer. That same call returns a `DialogSettings` whose `getSuppress()` is the built-in flag. So the information for a "restore defaults" action is already reachable from this panel, in the same way the panel reaches it now.

The panel also gives no feedback on how many dialogs are on. In a long, vertically scrolled table, a line such as "12 of 15 dialogs shown" is cheap and useful.

My plan is a button strip in the SOUTH region of `pnlDialogs`, below the scroll pane. It has three buttons, Show All, Hide All and Restore Defaults, followed by a summary label. The panel is already a `BorderLayout`, so SOUTH takes the strip without disturbing the table in CENTER. A `FlowLayout.LEFT` panel is the simplest container for it. I give each component a name in the existing `DialogPrefs.xxx` pattern, as `tblDialogs` has, so GUI tests can find them.

There is an alternative I reject. I could put "select all" behaviour into the table itself, for example a clickable header on column 0. That would need a custom header renderer and mouse handling on the header, and Restore Defaults would still need somewhere to live. Plain buttons are easier to discover and make for far less code.

The bulk actions follow the rule the file already states for single toggles. They change only the in-memory `DialogDescription` rows, and the prefs are untouched until `writePreferences` runs. Show All and Hide All set `isDialogWanted` on every row. Restore Defaults looks up each row's `DialogId` in `GUIUtilities.dialogIds()` by matching `getId()` against the row's `name`, the same matching `writePreferences` uses. It then sets `isDialogWanted` to the inverse of `GUIUtilities.dialogSettings(id).getSuppress()`. Rows are only ever built for known ids, so every row should find its match. If one somehow does not, `ifPresent` leaves it untouched.

Restore Defaults does not touch the description or the answer. The description is not editable here. The answer is already taken from the defaults on every read.

After a bulk action the table must repaint. `getValueAt` indexes straight into the list, so the model must fire an event for the changed rows. I use `fireTableRowsUpdated(0, size - 1)` rather than `fireTableDataChanged`, so the user's row selection survives. I guard it with an emptiness check, because a `(0, -1)` range is meaningless. I also update the comment in `getValueAt` that says only a list swap needs a notification, since bulk changes need one too.

`setValueAt` currently fires nothing. The JTable repaints the edited cell on its own, so the missing event does not show in the table. The summary label does depend on being told, though. So the single-cell path gains `fireTableCellUpdated(row, col)` and a summary refresh, and `readPreferences` refreshes the summary after its `fireTableDataChanged`.

The summary method counts the checked rows and sets the label to "N of M dialogs shown". It also enables or disables the buttons. Show All is enabled only when some row is unchecked, that is, wanted < size. Hide All is enabled only when some row is checked. Restore Defaults is enabled whenever there are rows. With an empty list, before any read, all three are disabled and the label reads "0 of 0 dialogs shown".

`initialize` calls the summary method after building the strip. The button fields therefore exist before any refresh can happen. `readPreferences` can only run after the constructor, so the fields are set by then.

Take an example with three known dialogs A, B and C, where B and C are stored with suppress true. After a read today, the table shows A checked and B and C unchecked. Getting all three back takes two clicks, and a save writes suppress false for each. Under the new code the label reads "1 of 3 dialogs shown". One click on Show All checks all three and the label becomes "3 of 3 dialogs shown". Show All then disables itself, and the same save writes suppress false for all three.

Now suppose that for the same rows the built-in default of C is suppress true and the others are false. Restore Defaults gives A and B checked and C unchecked, and the label reads "2 of 3 dialogs shown". Nothing in the prefs changes until `writePreferences` runs.

There is one interaction to consider: a checkbox that is mid-edit. The Boolean editor commits on the click itself, so by the time a button is pressed the row already holds the toggled value. The bulk action then simply overwrites it.

Nothing a caller sees changes. `PreferencesDialog` still constructs `DialogsPanel` with no arguments, and `readPreferences` and `writePreferences` keep their signatures and their effect on the prefs. The stored format is untouched. I extend the header comment and the class javadoc to describe the strip, and I add imports for `FlowLayout`, `JButton` and `JLabel`.

A test should pin down several cases. After reading prefs in which some dialogs are suppressed, Show All followed by a write should give suppress false for every setting. Hide All should give suppress true for every setting. Restore Defaults should give each setting the suppress flag of `GUIUtilities.dialogSettings` for its id. The label text should track single toggles. With no rows, all three buttons should be disabled.

@@ -4,7 +4,10 @@
  * It then rebuilds the row list in the order of GUIUtilities.dialogIds(), taking each autoanswer
  * from the defaults. writePreferences replaces every dialog setting in the prefs with the rows and
  * copies each row's description and suppressed flag onto the matching DialogId. The row list is
- * shared with the table model and replaced as a whole on each read.
+ * shared with the table model and replaced as a whole on each read. A strip below the table checks
+ * or unchecks every row at once, or puts every row back to the suppress flag of its built-in
+ * default; like single toggles these change only the rows until writePreferences runs. A label in
+ * the strip counts the checked rows.
  */
 package alma.obsprep.ot.gui.preferences;
 
@@ -16,10 +19,13 @@
 import alma.obsprep.util.GUIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.stream.Stream;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,7 +35,8 @@
 import lombok.ToString;
 
 /**
- * Editable table of dialogs, the operator can control some.
+ * Editable table of dialogs, the operator can control some, either one at a
+ * time or all at once with the buttons below the table.
  * 
  */
 public class DialogsPanel extends AbstractPanel implements PreferencesReadWrite {
@@ -39,6 +46,18 @@
 	 * fires a data change on it.
 	 */
 	private TableModel tableModel;
+
+	/**
+	 * Shows how many rows are checked; refreshed whenever the rows change.
+	 */
+	private JLabel lblSummary;
+
+	/**
+	 * Bulk actions on all rows; each is disabled when it would change nothing.
+	 */
+	private JButton btnShowAll;
+	private JButton btnHideAll;
+	private JButton btnRestoreDefaults;
 
 	public DialogsPanel() {
 		initialize();
@@ -95,7 +114,42 @@
 		pnlDialogs.add(new JScrollPane(tblDialogs,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+		// The bulk actions and the count sit below the table.
+		pnlDialogs.add(createButtonPanel(), BorderLayout.SOUTH);
+		updateSummary();
 		addStripe("Wanted Dialogs", pnlDialogs, false);
+	}
+
+	/**
+	 * Build the strip of bulk action buttons and the summary label.
+	 */
+	private JPanel createButtonPanel() {
+		final JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlButtons.setName("DialogPrefs.pnlButtons");
+
+		btnShowAll = new JButton("Show All");
+		btnShowAll.setName("DialogPrefs.btnShowAll");
+		btnShowAll.setToolTipText("Check every box so that all dialogs appear");
+		btnShowAll.addActionListener(e -> setAllWanted(true));
+		pnlButtons.add(btnShowAll);
+
+		btnHideAll = new JButton("Hide All");
+		btnHideAll.setName("DialogPrefs.btnHideAll");
+		btnHideAll.setToolTipText("Uncheck every box so that no dialog appears");
+		btnHideAll.addActionListener(e -> setAllWanted(false));
+		pnlButtons.add(btnHideAll);
+
+		btnRestoreDefaults = new JButton("Restore Defaults");
+		btnRestoreDefaults.setName("DialogPrefs.btnRestoreDefaults");
+		btnRestoreDefaults.setToolTipText("Set every box back to its built-in default");
+		btnRestoreDefaults.addActionListener(e -> restoreDefaults());
+		pnlButtons.add(btnRestoreDefaults);
+
+		lblSummary = new JLabel();
+		lblSummary.setName("DialogPrefs.lblSummary");
+		pnlButtons.add(lblSummary);
+
+		return pnlButtons;
 	}
 
 	private class TableModel extends AbstractTableModel {
@@ -122,7 +176,7 @@
 
 		public Object getValueAt(int row, int col) {
 			// Rows index straight into the current list, so the table must be told of a change
-			// whenever readPreferences swaps the list.
+			// whenever readPreferences swaps the list or a bulk action changes the rows.
 			DialogDescription thisDialogDescription = dialogDescriptions.get(row);
 			switch (col) {
 			case 0:
@@ -158,6 +212,8 @@
 				// A toggle only changes the in-memory row; the prefs are untouched until
 				// writePreferences runs.
 				thisDialogDescription.isDialogWanted = (Boolean) val;
+				fireTableCellUpdated(row, col);
+				updateSummary();
 				break;
 			}
 		}
@@ -199,7 +255,62 @@
 		}
 		this.dialogDescriptions = workingDialogDescriptions;
 		tableModel.fireTableDataChanged();
-
+		updateSummary();
+
+	}
+
+	/**
+	 * Check or uncheck every row. Like a single toggle this leaves the prefs
+	 * untouched until writePreferences runs.
+	 * @param wanted - true to show every dialog, false to suppress every dialog
+	 */
+	private void setAllWanted(boolean wanted) {
+		for (DialogDescription dialogDescription : dialogDescriptions) {
+			dialogDescription.isDialogWanted = wanted;
+		}
+		fireAllRowsUpdated();
+	}
+
+	/**
+	 * Put every row back to the suppress flag of the built-in default settings
+	 * for its dialog id. Rows without a known id are left as they are.
+	 */
+	private void restoreDefaults() {
+		final Set<DialogId> dialogIds = GUIUtilities.dialogIds();
+		for (DialogDescription dialogDescription : dialogDescriptions) {
+			dialogIds.stream()
+				.filter(id -> id.getId().equals(dialogDescription.name))
+				.findFirst().ifPresent(
+						id -> dialogDescription.isDialogWanted = !GUIUtilities.dialogSettings(id).getSuppress());
+		}
+		fireAllRowsUpdated();
+	}
+
+	/**
+	 * Tell the table that every row may have changed, keeping the selection.
+	 */
+	private void fireAllRowsUpdated() {
+		if (!dialogDescriptions.isEmpty()) {
+			tableModel.fireTableRowsUpdated(0, dialogDescriptions.size() - 1);
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Refresh the count of checked rows and enable only the buttons that would
+	 * change something.
+	 */
+	private void updateSummary() {
+		int wanted = 0;
+		for (DialogDescription dialogDescription : dialogDescriptions) {
+			if (dialogDescription.isDialogWanted) {
+				wanted++;
+			}
+		}
+		lblSummary.setText(wanted + " of " + dialogDescriptions.size() + " dialogs shown");
+		btnShowAll.setEnabled(wanted < dialogDescriptions.size());
+		btnHideAll.setEnabled(wanted > 0);
+		btnRestoreDefaults.setEnabled(!dialogDescriptions.isEmpty());
 	}
 
 	private void addDialogToModel(@NonNull DialogSettings dialogSettings, @NonNull ObsToolUserPrefs obsToolUserPrefs) {
